Opening an ad from the blood pressure screen assumes the link always works. A blank link, a link without a scheme, or one that no installed app handles is still sent out as a view intent, and nothing explains the failure, which can end in a crash. A bad ad should leave the screen running and give it a readable reason. Links that open today must keep opening.

Today `ad` passes whatever string it receives to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and hands it to `launchIntent`. `Uri.parse` does not validate its input, so a blank string or a bare path still produces a `Uri`, only one whose `scheme` is null. Android then looks for an activity that accepts that data, finds practically none, and raises `ActivityNotFoundException`. The same exception occurs for a well-formed link when the device has no app for its scheme. `ad` neither checks the link nor catches the exception, so an ad with bad data can probably take down a screen whose real purpose is showing readings.

I want two checks because they cover different failures. The missing scheme can be detected before anything is launched, and that check works however `launchIntent` is implemented. The missing app only shows up when the launch is attempted, so I catch `ActivityNotFoundException` around the call. That catch helps only if `launchIntent` starts the activity synchronously; it probably does, but this still has to be checked in `AbsViewModel`. I catch only this exception, because a broader catch would also hide programming errors. Asking the package manager beforehand is less attractive: it needs a context, and package visibility rules on newer Android versions can make it report no handler for a link that would open.

For the reason itself I follow the pattern already in the class, where `lastBloodPressureChanged` and `bloodPressureHistoryChanged` are function properties with a default. A new `adFailed` property takes the message. An empty default would swallow the failure silently, so the default writes a warning to the log until a screen assigns its own handler. The fragment, which uses `addBloodPressure` and `viewAll`, compiles and behaves as before without touching the new property.

Take the input "shop/monitor". Under the present lines it becomes a `Uri` with a null scheme and goes to `launchIntent`, where it most likely fails. Under the new lines nothing is launched and `adFailed` receives "The ad link has no scheme: shop/monitor". An empty string takes the same path but gets "The ad has no link to open", since repeating an empty link would tell the reader nothing. A link with a scheme still produces the same `ACTION_VIEW` intent with the same `Uri`. I do not trim or repair links, because guessing a scheme could open something the ad never meant.

Callers notice two differences: a link without a scheme no longer reaches `launchIntent`, and an `ActivityNotFoundException` thrown by that call no longer leaves `ad`. Tests should pin down that blank and scheme-less links each give their own message and launch nothing, that a link with a scheme is launched without calling `adFailed`, and that an `ActivityNotFoundException` from the launch ends in exactly one `adFailed` call containing the link. They need a real or simulated Android `Uri`, since the scheme check depends on its parsing.

@@ -6,8 +6,10 @@
  */
 package com.norleria.business.logic.tools.bloodpressure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.norleria.business.actions.tools.bloodpressure.BloodPressureActions
 import com.norleria.business.logic.AbsViewModel
 import com.norleria.business.screens.tools.bloodpressure.AddBloodPressureScreen
@@ -22,6 +24,10 @@
 
     var lastBloodPressureChanged: (BloodPressure) -> Unit = {}
     var bloodPressureHistoryChanged: (List<BloodPressure>) -> Unit = {}
+
+    // Receives the reason when an ad link cannot be opened. Until a screen assigns its own
+    // handler, the reason goes to the log so that the failure is not lost.
+    var adFailed: (String) -> Unit = { message -> Log.w("BloodPressureViewModel", message) }
 
     override fun resumed() {
         super.resumed()
@@ -45,7 +51,23 @@
         }
     }
     override fun ad(url: String) {
-        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        // Uri.parse accepts any string. Without a scheme no app can be matched to the link, so
+        // it is reported instead of launched.
+        if (uri.scheme.isNullOrBlank()) {
+            adFailed(
+                if (url.isBlank()) "The ad has no link to open"
+                else "The ad link has no scheme: $url"
+            )
+            return
+        }
+
+        try {
+            launchIntent(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link is well formed, but nothing installed handles its scheme.
+            adFailed("No app on this device can open the ad link: $url")
+        }
     }
 
     override fun addBloodPressure() { navigate(AddBloodPressureScreen()) }
